A refreshed access token arrives with its lifetime as a bare number of seconds, counted from a moment that nothing here pins down. Anyone who sets the token as a cookie for the web pages, or wants to renew it in time, has to do the clock arithmetic alone, including the missing-lifetime case. We want the mutation's result to tell when a token runs out, how many whole seconds it has left and whether it is time to fetch a new one. The request, the reply and existing use of the token must stay as they are.

The result type RefreshAccessToken carries expiresIn as an Int? and its comment calls it a lifetime in seconds. That is a duration, and a duration alone answers no question a caller really has. Whether the token still works, how long a cookie may live and when to ask again all depend on when the reply came in, and neither the type nor its reader says anything about that moment.

The class comment says the token is meant for web pages that take it as a cookie. A cookie that is to end with its token needs a Max-Age or an expiry, so this mutation is the natural home for the arithmetic. As things stand, a consumer has to know that the unit is seconds, convert to milliseconds, add a start time and decide what null means. Each of those steps is easy to get slightly wrong in a different way in each place.

The one consumer I know of, in AccessTokens.kt, maps the result to refreshAccessToken?.accessToken and throws a GraphQLDataError when there is none. The lifetime is dropped at that point. That code has to keep compiling and keep getting the same string, so whatever I do must be purely additive: the constructor, the three properties and the reading of the reply stay put.

The first idea is to stamp the object with the current time inside the companion invoke. I reject it. The reader would then depend on a hidden clock, and if the same fields are ever read again from a store, the token would look newly issued. A stamp among the constructor parameters would also make two reads of an identical reply unequal, while a stamp outside them would be renewed by copy. All of that is worse than asking the caller for the time.

So I give RefreshAccessToken a method, lifetimeFrom, that takes the moment the reply was received and returns a small value, TokenLifetime, with both ends in epoch milliseconds. Putting the questions on a separate value means the caller supplies the receiving time once. If every question took both a receiving time and a current time, there would be two Long arguments side by side, and swapping them would compile without a murmur. The separate value also holds no token, so a scheduler can keep it without holding the credential.

A null expiresIn gives a null TokenLifetime. The comment on invoke already treats absence as a legitimate reply, and the marshaller writes it back as null, so inventing a default duration here would be a guess about the server. A caller that gets null knows that the server made no promise and can choose a session cookie or an early refresh. A negative number makes little sense as a lifetime, so I count it as zero, which makes the token expired from the start rather than giving a span that ends before it begins.

Take an expiresIn of 3600 and a reply received at 1000000. Today the caller holds the number 3600 and nothing else. With the new method the expiry is 4600000. Asked at 2500000, remainingSeconds gives 2100, and at 4599500 it gives 0, because half a second rounds down. Rounding down is deliberate: a cookie that ends slightly early costs one extra refresh, while one that ends late sends a dead token. At that same instant isExpired is still false, and it turns true at exactly 4600000.

Refreshing only at expiry is too late, since a request in flight could cross the boundary. isRefreshDue therefore turns true sixty seconds ahead, which for the example is at 4540000. A fixed margin has a trap, though: with an expiresIn of 30 and the same receiving time, the token runs out at 1030000, and a sixty-second margin would declare it due before it had even arrived, so a caller could refresh in a loop. I cap the margin at half the lifetime, so that token becomes due at 1015000.

These are wall-clock times, and a device clock can be set back. If the current time is earlier than the receiving time, a plain subtraction would report more seconds than the server ever granted. remainingSeconds uses the later of the two times, so its answer never exceeds the full lifetime, and isRefreshDue answers true, since a clock that contradicts the record is a good reason to fetch again. A monotonic clock would avoid this, but its readings mean nothing as a cookie expiry and, on Android, do not survive a reboot.

On overflow, expiresIn is an Int, and I widen it to Long before TimeUnit converts it, so even the largest value fits comfortably beside a present-day epoch time. TimeUnit needs one import from the standard library. It also keeps the factor of a thousand from being written by hand in three places.

The wire side must not move. OPERATION_ID is documented as the hash of the exact query document, so I ask the server for no extra field such as an absolute expiry, tempting as that would be. The marshaller still writes the same three fields, and TokenLifetime is not among them. I do want the comments to say that the seconds count from the reply and that the lifetime is worked out on the client, because otherwise someone may look for it in the query.

Tests should pin the examples above with fixed times, which is easy because nothing reads a clock. They should cover 3600 with its expiry, the rounding just before the end, and both sides of the refresh boundary at 4539999 and 4540000. The 30-second token should not be due at 1000000, null should give null, and zero and negative lifetimes should be expired at the receiving time. One more case should place the current time before the receiving time and expect 3600 seconds left with a refresh due.

@@ -3,7 +3,9 @@
  * for a token and its expiry. OperationRequestBodyComposer builds the request body from
  * QUERY_DOCUMENT, OPERATION_ID and the empty variables. The reply's one object goes to
  * RefreshAccessTokenReader, and RefreshAccessToken's companion invoke reads its three fields in
- * RESPONSE_FIELDS order. The marshallers write the same fields back by index.
+ * RESPONSE_FIELDS order. The marshallers write the same fields back by index. expiresIn counts
+ * from the reply, so RefreshAccessToken.lifetimeFrom ties it to a clock and gives a TokenLifetime,
+ * which is worked out on the client and is no part of the request or the reply.
  */
 package com.elnobex.getgo.graphql
 
@@ -17,11 +19,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.util.concurrent.TimeUnit
 import okio.ByteString
 
 /**
  * Issues a fresh access token for the signed-in session (for the web pages that take it as a
- * cookie).
+ * cookie). Such a cookie should last no longer than its token; TokenLifetime.remainingSeconds gives
+ * the number of seconds for it.
  */
 class AccessTokenMutation : Mutation<AccessTokenMutation.Data, AccessTokenMutation.Data, Operation.Variables>, ParsedOperation<AccessTokenMutation.Data, AccessTokenMutation.Data, Operation.Variables> {
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean,
@@ -64,7 +68,8 @@
     }
 
     /**
-     * A fresh access token for the signed-in session and its lifetime in seconds.
+     * A fresh access token for the signed-in session and its lifetime in seconds, counted from the
+     * reply. The object does not know when that was; lifetimeFrom takes the moment from the caller.
      */
     data class RefreshAccessToken(val __typename: String, val accessToken: String, val expiresIn: Int?) {
         /**
@@ -77,6 +82,16 @@
             writer.writeInt(RESPONSE_FIELDS[2], expiresIn)
         }
 
+        /**
+         * Ties expiresIn to the clock, for a reply received at receivedAtMillis (epoch
+         * milliseconds). The result is null when the reply gave no lifetime, as no expiry can be
+         * told then. A negative expiresIn counts as 0, which is a token that has already run out.
+         */
+        fun lifetimeFrom(receivedAtMillis: Long): TokenLifetime? = expiresIn?.let { seconds ->
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(maxOf(0, seconds).toLong())
+            TokenLifetime(receivedAtMillis, receivedAtMillis + lifetimeMillis)
+        }
+
         companion object {
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -86,12 +101,53 @@
             /**
              * accessToken goes through !!, so a reply without a token throws NullPointerException.
              * expiresIn does not, so its absence gives a token with a null lifetime, while a value
-             * such as 3600 means the token lasts one hour.
+             * such as 3600 means the token lasts one hour from the reply. No clock is read here, so
+             * reading the same reply twice gives equal tokens.
              */
             operator fun invoke(reader: ResponseReader): RefreshAccessToken = RefreshAccessToken(
                 reader.readString(RESPONSE_FIELDS[0])!!,
                 reader.readString(RESPONSE_FIELDS[1])!!,
                 reader.readInt(RESPONSE_FIELDS[2]))
+        }
+    }
+
+    /**
+     * The span in which an access token is good, both ends in epoch milliseconds. It does not hold
+     * the token itself. Every question takes the current time as nowMillis and reads no clock.
+     */
+    data class TokenLifetime(val receivedAtMillis: Long, val expiresAtMillis: Long) {
+        /**
+         * Whole seconds left, fit for the Max-Age of a cookie. Part seconds are dropped, so that the
+         * cookie ends before the token and not after it. The result is 0 once the token has run out,
+         * and never more than the full lifetime, even if the clock was set back since the reply.
+         */
+        fun remainingSeconds(nowMillis: Long): Long {
+            val leftMillis = expiresAtMillis - maxOf(nowMillis, receivedAtMillis)
+            return TimeUnit.MILLISECONDS.toSeconds(maxOf(0L, leftMillis))
+        }
+
+        /**
+         * The token is good until expiresAtMillis, and no longer at that moment itself.
+         */
+        fun isExpired(nowMillis: Long): Boolean = nowMillis >= expiresAtMillis
+
+        /**
+         * True from REFRESH_MARGIN_SECONDS before the expiry. The margin is at most half the
+         * lifetime, so a short-lived token is not due as soon as it arrives. A clock that stands
+         * before receivedAtMillis cannot be relied on, so a refresh is due then too.
+         */
+        fun isRefreshDue(nowMillis: Long): Boolean {
+            val marginMillis = minOf(
+                TimeUnit.SECONDS.toMillis(REFRESH_MARGIN_SECONDS),
+                (expiresAtMillis - receivedAtMillis) / 2)
+            return nowMillis < receivedAtMillis || nowMillis >= expiresAtMillis - marginMillis
+        }
+
+        companion object {
+            /**
+             * Leaves time for a new token to arrive while the old one still works.
+             */
+            const val REFRESH_MARGIN_SECONDS: Long = 60L
         }
     }
 
